Once stop has been called on the weather alarm wrapper, it can never fully work again. reloadFromApp restarts collection in the underlying repository, but the wrapper's own alarm collection stays dead, and every push alarm, alarm update or weather save handed to it afterwards disappears silently. The shared instance is handed out for the life of the process, so nobody gets a fresh one. After a stop, reloadFromApp should bring the wrapper back to full working order. Reloading one that is still running must not start a second collection, and work handed over while stopped may still be dropped.

The wrapper has one coroutine scope, assigned once in the constructor and held in a final field. Everything it does asynchronously goes through that field: the alarm collection launched at construction, and the jobs behind handlePushAlarm, updateAlarms and saveWeatherAlarms. stop cancels the scope and then tells the repository to cancel its collect job. A cancelled scope cannot be revived, and nothing in the class replaces it, so stop is final for the wrapper even though it doesn't look final to a caller.

reloadFromApp is where this goes wrong. It calls startCollecting on the repository with the application instance and does nothing else. That undoes one half of stop, the repository's collect job, and leaves the other half in place. The result is a half-alive object: the repository gathers alarms again, while the wrapper's collection is gone and its update methods launch into a cancelled scope. Launching into such a scope does not throw, so the caller sees a normal return and the work never runs.

It would matter less if callers could simply take a new wrapper. But the rest of the program gets it through the lazy holder, and that returns the same object every time. After one stop, every later caller in the process holds the instance with the dead scope. create would build another, but the shared holder would never hand that one out.

Take a concrete sequence: stop, then reloadFromApp, then updateAlarms with a list of two alarm times. Under the present lines, stop cancels the scope, reloadFromApp restarts only the repository, and updateAlarms passes the cancelled scope to launchLockedSync, so neither time is processed. Under the new lines, reloadFromApp finds that the scope is not active, opens another one, stores it in the field and starts the collection in it. updateAlarms then reads the live scope and both times reach the sync job.

The opposite case matters just as much. If reloadFromApp is called on a wrapper that was never stopped, the scope is active, so the new branch is skipped and the only effect is the startCollecting call, exactly as today. Opening a scope unconditionally would leave the previous one running with its collector still attached, and two collectors would then handle every alarm. The check on the scope is what prevents that.

I ask the scope itself whether it is active, through CoroutineScopeKt.isActive, instead of keeping a stopped flag next to it. A flag would only know about stop. The scope is probably backed by an ordinary job, in which case an uncaught failure in one launched task cancels the scope as well, and a flag would still claim that all is well. Asking the scope covers both ways of ending up dead, and there is no second piece of state to keep in step.

One alternative is to have stop cancel only the scope's children and keep the scope itself. That is shorter, but it changes what stop means: a push arriving after stop would run straight away, on a wrapper the caller has just shut down. Another is to let the update methods reopen the scope on demand, which has the same flaw. Making reloadFromApp the only way back keeps stop meaningful and matches what that method already does for the repository.

I also consider holding updates that arrive while stopped and replaying them on reload. I decide against it. The jobs run on the Default dispatcher, so several saves replayed back to back have no guaranteed order, and an older one could overwrite a newer one. The held lists would also need a limit and some rule about staleness. Dropping them is what happens now; I keep that and say so in the comments on the three update methods, since it is easy to miss from the call site.

Opening a scope now happens in two situations, so it moves into one private method, openScope, used by the constructor and by reloadFromApp. It needs the exception handler each time, so the handler becomes a field instead of a constructor local, and a reopened scope reports errors in the same way as the first. The method stores the scope in the field before it launches the collection, so anything the collector triggers on this object already sees the live scope.

In the constructor, the mutex is now created before the scope is opened. Launching the collection hands this object to another thread, so openScope has to come after every field has its value. That is already true of the present order, where the launch is the last statement, and I keep it true with the launch tucked inside the helper.

The mutex stays a single final object across restarts, deliberately. Cancellation is cooperative, so a job cancelled by stop may still be finishing its critical section when the next scope starts its first job. The locked sync takes this mutex through the static accessor with withLock, which releases it on cancellation too, so the old job cannot leave it locked. A fresh mutex per scope would let an old job and a new one touch the alarms at the same time.

Threads need some care, because the field is no longer final. I make it volatile, so that the update methods can go on reading this.scope directly and see the latest one. stop and reloadFromApp both take a small lifecycle lock around their two steps. Without it, a reload landing between stop's two calls would open a scope whose repository job is then cancelled, which is the half-alive state again, mirrored. Two concurrent reloads could also both see a dead scope and open one each.

Holding the lock while calling into the repository is a small risk. startCollecting and cancelCollectJob most likely only launch or cancel a job and return, and the monitor is reentrant if either calls back on the same thread. It is still worth checking that neither blocks on another thread that wants to stop or reload this wrapper. Inside reloadFromApp the repository starts first and the wrapper's scope second, so if startCollecting throws, the wrapper stays stopped and a later reload can try again.

A test should pin down three things. After stop and reloadFromApp, an updateAlarms call runs its job and the wrapper's collection is active again. After reloadFromApp without a stop, there is still exactly one collection. After stop alone, an update does not run, and a later reload does not resurrect it. Repeating the stop and reload pair a few times in the first test is cheap and would expose a leaked collector. No public signature changes, so existing callers compile as they are.

@@ -1,9 +1,13 @@
 /*
- * Coordinates weather alarm work around the shared WeatherAlarmRepository. Construction builds a
- * coroutine scope on the Default dispatcher with an exception handler, creates an unlocked mutex,
- * and immediately launches alarm collection through WeatherAlarmTasks. The public update methods
- * each launch a WeatherAlarmTasks job in that scope, and the tasks reach back through the static
- * accessors. stop cancels the scope and the repository's collect job.
+ * Coordinates weather alarm work around the shared WeatherAlarmRepository. Construction creates an
+ * unlocked mutex, opens a coroutine scope on the Default dispatcher with an exception handler, and
+ * immediately launches alarm collection through WeatherAlarmTasks. The public update methods each
+ * launch a WeatherAlarmTasks job in the current scope, and the tasks reach back through the static
+ * accessors.
+ *
+ * stop cancels the scope and the repository's collect job. reloadFromApp is the way back: it
+ * restarts the repository and, when the scope is no longer active, opens a new one with its own
+ * alarm collection. Updates that arrive in between are dropped.
  */
 package com.hihonor.android.totemweather;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
@@ -28,10 +33,28 @@
      * collection.
      */
     private static final LazyValue lazyInstance = LazyKt.lazy(new LazyInitializer(1));
-    private final CoroutineScope scope;
-
-    /**
-     * Created unlocked. WeatherAlarmTasks reaches it through getSwitchState.
+
+    /**
+     * Makes stop and reloadFromApp exclude each other, so that the scope and the repository's
+     * collect job are always stopped or started together.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Shared by every scope this instance opens.
+     */
+    private final WeatherExceptionHandler exceptionHandler;
+
+    /**
+     * The current scope. A cancelled scope cannot be used again, so openScope replaces it. Volatile
+     * because the update methods read it without taking lifecycleLock.
+     */
+    private volatile CoroutineScope scope;
+
+    /**
+     * Created unlocked. WeatherAlarmTasks reaches it through getSwitchState. It is kept when the
+     * scope is replaced, because a job cancelled by stop may still be finishing its locked section
+     * while the first jobs of the new scope start.
      */
     private final Mutex switchState;
 
@@ -42,15 +65,13 @@
         this.repository = (WeatherAlarmRepository) WeatherAlarmRepository.getLazyInstance().getValue();
 
         WeatherUtils5 errorHandler = AllergyConstants.errorHandler;
-        WeatherExceptionHandler exceptionHandler = new WeatherExceptionHandler(errorHandler, 0);
-
-        this.scope = BuildersKt.createScope(Dispatchers.getDefault().plus(exceptionHandler));
+        this.exceptionHandler = new WeatherExceptionHandler(errorHandler, 0);
 
         this.switchState = MutexKt.Mutex(false);
 
         // Collection starts in the constructor, so every new instance is collecting as soon as it
-        // exists.
-        WeatherAlarmTasks.launchAlarmCollect(this.scope, this);
+        // exists. This passes the instance to other threads, so it stays after all field setup.
+        openScope();
     }
 
     public static WeatherAlarmRepository2 create() {
@@ -76,9 +97,28 @@
         return this.repository;
     }
 
+    /**
+     * Opens a new scope and starts this instance's alarm collection in it. Apart from the
+     * constructor, callers hold lifecycleLock and have checked that the previous scope is no
+     * longer active; otherwise two collections would run side by side.
+     */
+    private void openScope() {
+        CoroutineScope opened = BuildersKt.createScope(Dispatchers.getDefault().plus(this.exceptionHandler));
+
+        // Stored before the launch, so that work triggered by the collection finds the new scope.
+        this.scope = opened;
+        WeatherAlarmTasks.launchAlarmCollect(opened, this);
+    }
+
+    /**
+     * Cancels the running jobs, this instance's alarm collection and the repository's collect job.
+     * The instance stays stopped until reloadFromApp is called.
+     */
     public final void stop() {
-        BuildersKt.cancel(this.scope);
-        this.repository.cancelCollectJob();
+        synchronized (this.lifecycleLock) {
+            BuildersKt.cancel(this.scope);
+            this.repository.cancelCollectJob();
+        }
     }
 
     public final ConfigItemBean.AlarmConfigValue getAlarmSwitch() {
@@ -119,12 +159,27 @@
         }
     }
 
+    /**
+     * Restarts the repository's collection. After stop it also brings this instance back, with a
+     * new scope and a new alarm collection. An instance that is still running keeps its scope.
+     */
     public final void reloadFromApp() {
         WeatherAlarmRepository repo = this.repository;
 
-        repo.startCollecting(WeatherApplication.getInstance());
-    }
-
+        synchronized (this.lifecycleLock) {
+            repo.startCollecting(WeatherApplication.getInstance());
+
+            // Asks the scope itself, so a scope that ended for any other reason is replaced too.
+            if (!CoroutineScopeKt.isActive(this.scope)) {
+                openScope();
+            }
+        }
+    }
+
+    /**
+     * Syncs an alarm received by push. While this instance is stopped the push is dropped, and
+     * reloadFromApp does not replay it.
+     */
     public final void handlePushAlarm(PushData data, Alarm alarm) {
         // Both arguments are null-checked before the sync job is launched.
         Preconditions.checkParameterNotNull(data, "data");
@@ -133,11 +188,19 @@
         WeatherAlarmTasks.launchAlarmSync(this.scope, this, data, alarm);
     }
 
+    /**
+     * Runs the locked sync for the given list. While this instance is stopped the list is dropped,
+     * and reloadFromApp does not replay it.
+     */
     public final void updateAlarms(ArrayList list) {
         // Passes the list to the locked sync task without null-checking it.
         WeatherAlarmTasks.launchLockedSync(this.scope, this, list);
     }
 
+    /**
+     * Saves the alarms that belong to the given weather. While this instance is stopped they are
+     * dropped, and reloadFromApp does not replay them.
+     */
     public final void saveWeatherAlarms(WeatherInfo info, ArrayList alarms, ArrayList configs) {
         Preconditions.checkParameterNotNull(info, "weatherInfo");
         // Only weatherInfo and weatherAlarms are null-checked, and configs is passed through as
